The extractor can emit one row per group (SEGMENT, ENTETE) or one row per input row with every cell written as "name=value" (NAME_VALUE). What's missing is a flat layout: one output row per input row, holding only the values, side by side, with a header that says which table and column each cell comes from. Today a caller who wants such a plain row-per-occurrence table has to strip the "name=" prefixes and rebuild the header by hand. I want a new extraction format with that layout. It should also work with updateCol and the single-row extraction.

Output rows are built in addLigne, which switches on the format. SEGMENT and ENTETE create one output line per group. NAME_VALUE creates the line once for the first group and appends the later groups to it. Each group is shifted by an offset that grows by the number of kept columns of the groups before it, and every cell is written as the lowercase column name, "=", and the value. This is the only layout that puts a whole input row on one output line, and it does not hand back plain values.

The header is the other half of the gap. Both extractTable variants start the output with an empty header, new String[] {}, so for every format the output has no column names at all. For SEGMENT and ENTETE that is tolerable, because the first column or the caller's own header supplies the meaning. For a flat row it is not, because nothing tells a consumer which group a cell came from. NAME_VALUE gets around this by repeating the name inside every cell.

So I add a fourth enum value, LIGNE, documented like its neighbours in French. Under LIGNE, addLigne fills a single shared line just as NAME_VALUE does. It creates the line only when lout is still null, so later groups reuse it. Each cell holds the value alone. The header is built from the groups of lstsegidx_out as "TABLE:colonne", using the upper-case group name and the lowercase kept column name. That choice has a useful side effect: the header matches the format parseName expects, so the output of a LIGNE extraction can be fed back into QueryExtract.

I considered a few alternatives that the code itself suggests. One is to give NAME_VALUE an option that drops the prefix. That would add a flag beside a format switch that already expresses layouts, and updateCol would need the same flag. Another is to reuse extractTableWithEntete, which takes a caller-supplied header. That pushes the header construction back onto the caller, which is the awkwardness I want to remove. A new enum value keeps the choice where the other three live, and the existing constructors that take an EXTRACT_FORMAT accept it without any signature change.

One deliberate difference from NAME_VALUE is column placement. NAME_VALUE writes at offset plus getTableIdx().get(f). As I understand it, for a group loaded from a block definition that index is the column's position in the definition, not its rank among the kept columns. The offset, however, only advances by getIdxIn().size(). For defined groups the two can then disagree, and one group could write over the next group's cells. For LIGNE I place each cell at offset plus f, its rank among the kept columns. The offset advances by the same kept count, so the groups tile the row exactly and line up one to one with the generated header. Groups declared by name have no definition, so tableidx equals the order of addition anyway, and the two schemes give the same positions there.

The header comes from a small private helper next to buildSegIdxOut. It returns an empty array for every format except LIGNE, so extractTable keeps producing exactly the empty header it produces today for SEGMENT, ENTETE and NAME_VALUE. For LIGNE it walks lstsegidx_out in emission order and each group's getColnames() in kept order, which is the same double loop addLigne runs, so header and cells agree by construction. Both extractTable(List) and extractTable(int, List) call buildSegIdxOut before building the table, so the helper always sees the current output groups. The comment above the first variant says the output starts with an empty header, and that would now be false for LIGNE, so I reword it. extractTableWithEntete keeps using the caller's header. It is only reached through getTable and getViewTable, which force ENTETE.

updateCol needs a LIGNE case, otherwise the switch silently does nothing for the new format. The row is numligne, as in NAME_VALUE. The column is the sum of getIdxIn().size() over the groups before numtable, plus colidx, the column's rank from getIdxOut, rather than outidx, to match the placement above. The value is stored bare. If no extraction has happened yet, the existing tout == null branch runs extractTable(), which now builds the LIGNE header too, so the indexes still refer to a complete output.

Take a worked example. The header is CLIENT:pk_client, CLIENT:Nom, COMMANDE:fk_client, COMMANDE:Montant, the table list is CLIENT then COMMANDE, and the row holds 1, Dupont, 1, 30. Key columns are never kept, so each group keeps one column. Today NAME_VALUE yields one row, "nom=Dupont", "montant=30", under an empty header. Under LIGNE the header becomes CLIENT:nom, COMMANDE:montant and the row is Dupont, 30. With three rows in the input, updateCol(1, "COMMANDE", "Montant", "45") gives an offset of 1 from CLIENT's single kept column and a colidx of 0, so it writes the bare "45" into row 1, column 1.

There are some edge cases. An input row whose value is null is written as null, exactly as SEGMENT and ENTETE pass lin.getValueString through unchanged. A group listed twice in lstseg is emitted twice by buildSegIdxOut, and that gives duplicate header names. I leave that as is, because the repetition mirrors what the caller asked for and the cells still line up. A group with no kept columns, only pk_ and fk_, contributes neither header names nor cells and does not advance the offset. An unknown column in updateCol still fails inside getTableIdx().get(-1) before the switch is reached. That behaviour is unchanged.

The documentation needs mending in three places. The class comment says rows are copied in one of three layouts, which becomes four. The addLigne comment lists what each format does and needs the LIGNE sentence. The updateCol comment explains the row and column arithmetic per format and should state the LIGNE rule, so the difference from NAME_VALUE's outidx placement is written down. Nothing else changes. Existing formats take the same switch branches, and the static helpers are untouched. Every current caller, which constructs SEGMENT, NAME_VALUE or ENTETE extractors and reads keys statically, sees the same results.

A test should pin the worked example. It should check the header array, check the single row for input row 0 via extractTable(0, tables), and check a full extraction's row count against the input's. After updateCol on row 1 it should assert the bare value in the right column, and it should show that a NAME_VALUE extraction of the same input still yields "name=value" cells under an empty header. It is also worth feeding the LIGNE output back into a new QueryExtract and reading a value with getColIn(0, "COMMANDE", "montant"), which proves the header round-trips through parseName.

@@ -1,6 +1,6 @@
 /*
  * Splits the columns of an input table, whose header names read "table:column", into per-group
- * index records, and copies rows into a new output table in one of three layouts. Each constructor
+ * index records, and copies rows into a new output table in one of four layouts. Each constructor
  * reads the header once through parseEntete, which fills lstsegidx_in with SegIdx entries sorted
  * by group id. Each extraction picks the groups to emit into lstsegidx_out, then runs addLigne
  * once per input row. updateCol reuses tout and lstsegidx_out from the last extraction to find an
@@ -43,7 +43,11 @@
 		/**
 		 * une seule ligne par occurrence, chaque valeur au format nom=valeur
 		 */
-		NAME_VALUE
+		NAME_VALUE,
+		/**
+		 * une seule ligne par occurrence, valeurs seules ; l'entête contient les noms TABLE:colonne
+		 */
+		LIGNE
 	}
 
 	/**
@@ -449,6 +453,23 @@
 	}
 
 	/**
+	 * En-tête de sortie : vide sauf pour le format LIGNE, où chaque colonne conservée donne un nom
+	 * TABLE:colonne, dans l'ordre des groupes de lstsegidx_out puis des colonnes conservées.
+	 */
+	private String[] buildEntete() {
+		if (format != EXTRACT_FORMAT.LIGNE) {
+			return new String[] {};
+		}
+		List<String> noms = new ArrayList<String>();
+		for (SegIdx segidx : lstsegidx_out) {
+			for (String nomCol : segidx.getColnames()) {
+				noms.add(segidx.getGrpname() + ":" + nomCol);
+			}
+		}
+		return noms.toArray(new String[noms.size()]);
+	}
+
+	/**
 	 * Extraction de la table pour les groupes de colonnes donnés (tous les groupes si null)
 	 * 
 	 * @param lstseg
@@ -457,10 +478,11 @@
 	 * @throws QueryExtractException
 	 */
 	public Table<?> extractTable(List<String> lstseg) throws QueryExtractException {
-		// The output starts with an empty header; addLigne adds the rows for each input row.
+		// The output starts with an empty header, or TABLE:colonne names for LIGNE; addLigne adds
+		// the rows for each input row.
 		buildSegIdxOut(lstseg);
 
-		String[] entete = new String[] {};
+		String[] entete = buildEntete();
 		tout = new TableDb<String>(entete);
 		for (ILigne<?> lin : tin.getLignes()) {
 			addLigne(lin, tout);
@@ -482,7 +504,7 @@
 		buildSegIdxOut(lstseg);
 
 		ILigne<?> lin;
-		String[] entete = new String[] {};
+		String[] entete = buildEntete();
 		tout = new TableDb<String>(entete);
 
 		// Only the requested input row is copied, so the output holds the rows of that one input
@@ -500,7 +522,8 @@
 	 * SEGMENT and ENTETE write one output row per group per input row, so the target row is
 	 * nbtables*numligne+numtable. With 3 groups, input row 2 and group index 1, that is row 7.
 	 * SEGMENT shifts the column by one for the group-name column. NAME_VALUE writes one row per
-	 * input row and stores "name=value".
+	 * input row and stores "name=value". LIGNE also writes one row per input row but stores the bare
+	 * value at the kept columns of the preceding groups plus the column's rank in its group.
 	 */
 	public Table<?> updateCol(int numligne, String nomTable, String nomColonne, String value) throws QueryExtractException {
 		// With no prior extraction, every group is extracted so the indexes below refer to a full
@@ -531,6 +554,15 @@
 			}
 			tout.setValueString(numligne, offset + outidx, segidx.getColnames().get(colidx) + "=" + value);
 			break;
+		case LIGNE:
+			offset = 0;
+			// Same offset as NAME_VALUE, but columns are placed by their rank among the kept
+			// columns, matching addLigne and the TABLE:colonne header.
+			for (int t = 0; t < numtable; t++) {
+				offset += lstsegidx_out.get(t).getIdxIn().size();
+			}
+			tout.setValueString(numligne, offset + colidx, value);
+			break;
 		}
 		return tout;
 	}
@@ -564,7 +596,8 @@
 	/**
 	 * SEGMENT and ENTETE create one output line per group. SEGMENT puts the group name in column 0
 	 * and data at 1 plus the output position, while ENTETE omits the name. NAME_VALUE fills a
-	 * single line shared by all groups.
+	 * single line shared by all groups. LIGNE fills a single shared line too, with bare values
+	 * placed in kept-column order so they line up with the TABLE:colonne header.
 	 */
 	private void addLigne(ILigne<?> lin, Table<?> tblout) {
 		ILigne<?> lout = null;
@@ -602,6 +635,18 @@
 				}
 				// Shifts the next group's columns past this group's kept columns, so with groups
 				// of 2 and 3 columns the second starts at column 2.
+				offset += segidx.getIdxIn().size();
+				break;
+			case LIGNE:
+				// Same shared line as NAME_VALUE, but values only, each at its rank among the kept
+				// columns so that groups follow each other without gaps.
+				if (lout == null) {
+					lout = tblout.createLine();
+				}
+				for (int f = 0; f < segidx.getIdxIn().size(); f++) {
+					String val = lin.getValueString(segidx.getIdxIn().get(f));
+					lout.setValueString(offset + f, val);
+				}
 				offset += segidx.getIdxIn().size();
 				break;
 			}
